The flex layout manager used for the dislike-label list keeps every adapter item attached. Each layout pass binds, measures, adds and places all items, and scrolling only shifts those views, so nothing is ever recycled while the user scrolls. With a long label list, every view stays in memory and each layout pass binds every item.

The manager should keep only the items that intersect the visible area attached. Items scrolled out of view should be recycled, and items scrolled into view should be bound.

Row packing, justify modes, padding and the scroll limits must behave exactly as they do now.

Today onLayoutChildren scraps everything and then walks the adapter from position 0 to the end. For each item it calls getViewForPosition, adds the view, measures it and reads its decorated measured width to decide whether it still fits in the current row. The views of a finished row are then looked up again with findViewByPosition and placed with layoutDecoratedWithMargins, moved up by mScrollY. scrollVerticallyBy clamps mScrollY against mContentHeight minus the view height and calls offsetChildrenVertical. Nothing else happens during scrolling. As a result, all items are attached at all times, and apart from the scrap at the start of each pass the recycler never gets a view back except the items that overflowed a row.

The root cause is that the manager has only one source of row geometry: the attached views themselves. The row width, the row height and each item's left edge are worked out while the view is attached, and afterwards they exist only as the view's position. Once a view is gone, the manager has nothing to re-attach it from. This is why everything stays attached.

I don't want to rewrite the manager into an incremental one that lays out row by row from an anchor, the way a linear layout manager does. With wrapping rows, the row boundaries depend on every item before them. An anchor-based fill would have to find where rows start when scrolling up, which means re-measuring backwards or caching the rows anyway. The code already computes the full row packing on every pass, so the simplest sound step is to keep its result. I will store one frame per adapter position in a list that is cleared at the start of each layout. Each frame is a Rect in content coordinates, with decorations included and no scroll offset applied. With those frames known, attaching and detaching views becomes a pure window test.

The packing loop keeps its shape. It still fetches each item, adds it, measures it and computes decorations, and it still reads the decorated measured width. Now it also reads the height, and right after that it gives the view back with removeAndRecycleView. The overflow check runs after that recycle, so the branch that used to recycle the item that did not fit now only breaks, and that item is measured again as the first item of the next row, as before. An item that fits gets a frame with its row's top, its decorated width and its height. The left edge stays zero for now, because the justify offset is known only once the row is complete. The row height now uses the stored height instead of calling getDecoratedMeasuredHeight a second time on the same view.

The second loop over a finished row no longer looks views up. It takes the row's frames in position order, sets left and right from the running left edge, and advances that edge by the frame width. The starting left is computed exactly as before, and the existing justify comment with its 60 and 30 pixel example still holds. Because the frame width is the decorated measured width, the rectangle later handed to layoutDecoratedWithMargins has the same size the current code passes. The top of every frame in a row is the row's top, which matches the old call's top - mScrollY once the offset is applied at placement time. mContentHeight is computed as before.

Attaching and detaching go into a new private fill method. Its window runs from mScrollY to mScrollY plus getHeight(). A frame counts as visible when its bottom is below the window top and its top is above the window bottom, so a frame that only touches an edge stays detached. The method first walks the attached children backwards, because removing a child shifts later indices. It recycles every child whose frame, looked up through getPosition, falls outside the window. It then walks the frames in position order. Rows are stored top to bottom and every frame in a row shares the row's top, so the tops never decrease, and the loop can stop at the first frame that starts at or below the window bottom. For every frame that is not above the window and has no attached view yet, it fetches the view, adds it, measures it again and places it with the frame moved up by mScrollY. That keeps the comment about surviving a relayout true at its new home.

onLayoutChildren calls fill at the end. At that point getChildCount is zero because everything was scrapped or recycled, so only the attaching half does any work. Any scrap that is not reused is cleaned up by RecyclerView after layout, as it is now. scrollVerticallyBy keeps its clamping and its offsetChildrenVertical call exactly as they are, and then calls fill. The children that are still attached have already been shifted, the ones that left are recycled, and the ones that entered are placed from their frames at the new offset. The returned consumed value does not change, so edge handling for flings and overscroll stays the same.

Here is one worked example. Take a width of 300, a height of 200, no padding, and six items of 120 by 100 decorated size. The packing stays rows [0, 1], [2, 3] and [4, 5], with tops 0, 100 and 200, and mContentHeight is 300. Today all six views are attached after layout. With frames, the window is [0, 200). Rows one and two are attached, and the first frame of row three has a top of 200, which equals the window bottom, so the loop stops with four views attached.

Now scroll by 50. The max is 100, so the target is 50 and consumed is 50, exactly as today. The window becomes [50, 250). Row one's bottom of 100 is still below 50's... more precisely, it is greater than 50, so row one stays, and row three's top of 200 is under 250, so its two items are attached and placed at 200 - 50 = 150. Another scroll of 50 reaches mScrollY 100. The window is then [100, 300), row one's bottom of 100 is no longer greater than the window top, and those two views are recycled.

There is a cost to be honest about. Every item is still fetched at least once per layout pass for measuring, and each visible item is fetched again when fill attaches it. The improvement is in the number of attached views and in scrolling, where only entering items are bound. Removing the measuring bind would need the sizes from somewhere else, and this manager has no other source. Items whose size changes without a relayout are not re-packed, but that is already the case today, because the packing happens only in onLayoutChildren.

Some edge cases need care. With an empty adapter the frame list is empty, and fill attaches nothing. A zero-height view yields an empty window, so nothing is attached except items whose frame straddles mScrollY. That is harmless because RecyclerView lays out again after it gets a size. An item wider than the row still becomes the sole member of its row, since the first-item rule is untouched. With NOWRAP, one tall row holds every frame, and all of them share the same top, so the early break treats the row as a unit, while the window test still checks each item's own bottom. The order of children changes: items that enter on a scroll are appended after the existing ones. This does not affect placement, since each view is positioned from its own frame.

Nothing public changes. The constructor and the three setters keep their signatures and constants, so the dialog that creates the manager with wrap, row direction and start justification continues to compile and lays out the same rows. The file header comment and the comment at the top of onLayoutChildren both describe laying out the whole list, so both need to say that every item is measured but only the visible ones stay attached. The comment in the overflow branch about giving the view back moves to the recycle call, because every measured view is now given back. The new imports are ArrayList and List from java.util.

A test should check, for the six-item example, that after layout getChildCount is 4 and the attached positions are 0 to 3 with tops 0 and 100. After scrolling 50 it should be 6, with position 4 at a top of 150. After scrolling another 50 it should be 4 again, with positions 2 to 5. It should also check that each frame's left matches the start, centre and end justify offsets, and that scrollVerticallyBy still returns 50 when asked for 100 at mScrollY 450 with content 1500 and height 1000.

@@ -1,9 +1,11 @@
 /*
- * Lays out every adapter item on each pass, packs items into rows by decorated measured width, and
- * then shifts each row by the justify mode. Scrolling is a stored offset. onLayoutChildren places
- * all rows moved up by mScrollY. scrollVerticallyBy clamps that offset to the content height from
- * the last layout and moves the children. Each setter requests a layout, so a change applies on
- * the next pass.
+ * Measures every adapter item on each pass, packs items into rows by decorated measured width, and
+ * then shifts each row by the justify mode. The resulting frame of each item is kept, and only the
+ * items whose frame reaches into the visible window stay attached. Scrolling is a stored offset.
+ * onLayoutChildren places the visible items moved up by mScrollY. scrollVerticallyBy clamps that
+ * offset to the content height from the last layout, moves the children, recycles those that left
+ * the window and attaches those that entered it. Each setter requests a layout, so a change applies
+ * on the next pass.
  */
 package com.bytedance.sdk.dp.core.business.flexlayout;
 
@@ -11,6 +13,9 @@
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lays list items out like words of a text: left to right in a row (flex direction row), starting
@@ -38,6 +43,11 @@
      * Total height from the last layout, padding included; it sets the scroll limit.
      */
     private int mContentHeight = 0;
+    /**
+     * Frame of each item from the last layout, by adapter position, in content coordinates (scroll
+     * offset not applied), decorations included.
+     */
+    private final List<Rect> mItemFrames = new ArrayList<>();
 
     public FlexboxLayoutManager(Context context) {
     }
@@ -67,9 +77,11 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // All views are scrapped and every item is fetched again, so each pass lays out the whole
-        // list, not only the visible part.
+        // All views are scrapped and every item is fetched once to be measured, so the rows of the
+        // whole list are known. Each view is given back right after it is measured; only the
+        // visible items are attached again at the end.
         detachAndScrapAttachedViews(recycler);
+        mItemFrames.clear();
         int count = getItemCount();
         // Usable width inside the padding; rows break against it.
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -88,17 +100,22 @@
                 // The decorated sizes read below include these item decoration offsets.
                 calculateItemDecorationsForChild(view, insets);
                 int w = getDecoratedMeasuredWidth(view);
+                int h = getDecoratedMeasuredHeight(view);
+                // Only the size is needed here; the view is given back at once and fetched again
+                // later if its item turns out to be visible.
+                removeAndRecycleView(view, recycler);
                 // The first item of a row is always kept, even when it is wider than the row, so
                 // each pass always moves forward. With NOWRAP every item goes into one row.
                 // Example: width 300 and three items of 120 give rows [120, 120] and [120].
                 if (rowEnd > index && mFlexWrap == FLEX_WRAP_WRAP && rowWidth + w > width) {
-                    // The item that does not fit is given back and fetched again as the first item
-                    // of the next row.
-                    removeAndRecycleView(view, recycler);
+                    // The item that does not fit is measured again as the first item of the next
+                    // row.
                     break;
                 }
+                // The left edge is set below, once the row's start is known from the justify mode.
+                mItemFrames.add(new Rect(0, top, w, top + h));
                 rowWidth += w;
-                rowHeight = Math.max(rowHeight, getDecoratedMeasuredHeight(view));
+                rowHeight = Math.max(rowHeight, h);
                 rowEnd++;
             }
             int left = getPaddingLeft();
@@ -110,12 +127,11 @@
                 left += (width - rowWidth) / 2;
             }
             for (int i = index; i < rowEnd; i++) {
-                // The row's views were added in the loop above, so they are found by position.
-                View view = findViewByPosition(i);
-                int w = getDecoratedMeasuredWidth(view);
-                int h = getDecoratedMeasuredHeight(view);
-                // Moved up by mScrollY so the current scroll position survives a relayout.
-                layoutDecoratedWithMargins(view, left, top - mScrollY, left + w, top - mScrollY + h);
+                // The row's frames were stored in the loop above, in position order.
+                Rect frame = mItemFrames.get(i);
+                int w = frame.width();
+                frame.left = left;
+                frame.right = left + w;
                 left += w;
             }
             // The row is as tall as its tallest decorated item.
@@ -125,6 +141,7 @@
         // Example: top padding 10, rows 40 and 50 tall, bottom padding 10 give a content height of
         // 110.
         mContentHeight = top + getPaddingBottom();
+        fill(recycler);
     }
 
     @Override
@@ -143,6 +160,42 @@
         mScrollY = target;
         // Children move opposite to the scroll: scrolling down by 50 moves them up by 50.
         offsetChildrenVertical(-consumed);
+        // Items that left the window are given back and those that entered it are attached.
+        fill(recycler);
         return consumed;
     }
+
+    /**
+     * Keeps attached exactly the items whose frame reaches into the visible window, the height of
+     * the view starting at mScrollY. A frame that only touches an edge of the window counts as
+     * outside.
+     */
+    private void fill(RecyclerView.Recycler recycler) {
+        int windowTop = mScrollY;
+        int windowBottom = mScrollY + getHeight();
+        // Walked backwards, since removing a child shifts the indices of those after it.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            Rect frame = mItemFrames.get(getPosition(child));
+            if (frame.bottom <= windowTop || frame.top >= windowBottom) {
+                removeAndRecycleView(child, recycler);
+            }
+        }
+        for (int i = 0; i < mItemFrames.size(); i++) {
+            Rect frame = mItemFrames.get(i);
+            // Rows are stored top to bottom, so once a frame starts below the window all the
+            // following ones do too.
+            if (frame.top >= windowBottom) {
+                break;
+            }
+            if (frame.bottom <= windowTop || findViewByPosition(i) != null) {
+                continue;
+            }
+            View view = recycler.getViewForPosition(i);
+            addView(view);
+            measureChildWithMargins(view, 0, 0);
+            // Moved up by mScrollY so the current scroll position survives a relayout.
+            layoutDecoratedWithMargins(view, frame.left, frame.top - mScrollY, frame.right, frame.bottom - mScrollY);
+        }
+    }
 }
